The control-flow tests check that @LOOP 5000 is capped and @LOOP 0 is refused, but nothing pins down the limits themselves. Nothing checks that @LOOP 1 and @LOOP 1000 run their full count without a warning, or that a negative count is refused. Nothing checks that @EXIT inside a loop body ends the whole script rather than only the current pass. Both should be covered so a regression in either is caught.

The loop test today uses only two out-of-range counts. One is 5000, which must warn "@LOOP argument must not be greater than 1000" and run 1000 passes. The other is 0, which must warn "@LOOP argument must be greater than 0". Those messages describe a closed range from 1 to 1000, yet neither end of that range is exercised. An off-by-one in the bound check would slip through. Examples are a check that rejects 1000 itself, or a cap that stops at 999, or a lower check that only catches exactly 0. @EXIT is covered only inside a taken @IF at top level, so an @EXIT that merely leaves the innermost loop would also go unnoticed.

I add two tests rather than widening the existing ones. The current loop test already mixes nesting, @BREAKLOOP and capping in one script, and its end line asserts "end 2 4 1000". Adding more counters there would make that line hard to read. A separate script can end with its own summary line. The bounds test runs "@LOOP 1" around an @ADDINT on $L.a and "@LOOP 1000" around an @ADDINT on $L.b, then has "@LOOP -2", then prints "end $L.a $L.b". Under correct bounds that prints "end 1 1000". There must be no "must not be greater than 1000" warning, and exactly one "must be greater than 0" warning, which comes from the -2. The message wording says "greater than 0", so a negative count should probably fall under the same check as 0. If the upper check rejected 1000, the output would show a warning and b would differ, and the test would fail on both.

The exit test clicks "@LOOP 3", "@PLAYER loop", "@EXIT", "@ENDLOOP", "@PLAYER after". If @EXIT ends the script, "loop" appears once and "after" never does. If @EXIT only ended the current pass, "loop" would appear three times and "after" would appear too. Because "after" is the line that must never arrive, the test cannot await it. It awaits "[to Steve] loop" and then calls settle(), as the existing exit test does, before counting. That gives any extra passes time to show up.

Both tests rely only on helpers the file already uses: clickScript, awaitOutput, settle and count. They also rely on the AdvancedMode config that beforeEnable writes, which @LOOP needs. Loop counters use the $L. prefix as the existing loop test does. I place each new test next to the test it extends: the exit case after the existing exit test, the bounds case after the existing loop test. No existing assertion changes.

What the tests pin down is this. A count of exactly 1000 is accepted in full and is not capped or warned. A count of 1 runs once. Counts below 1 are refused with the existing message, and the line after them still runs. @EXIT leaves every enclosing loop and ends the script.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	void exitInsideALoopEndsTheWholeScript() throws Exception {
+		// @EXIT must leave every enclosing loop, not just the current pass, so "loop" is printed
+		// once and the line after the loop never runs.
+		clickScript("@LOOP 3", "@PLAYER loop", "@EXIT", "@ENDLOOP", "@PLAYER after");
+		awaitOutput("[to Steve] loop");
+		settle();
+		assertEquals(1, count("[to Steve] loop"));
+		assertEquals(0, count("[to Steve] after"));
+	}
+
+	@Test
 	void loopsRepeatNestAndBreakAndAreCapped() throws Exception {
 		// On the first outer pass n becomes 1 and the inner loop adds 2 to m. On the second pass n
 		// becomes 2 and m becomes 4, and @BREAKLOOP leaves before "pass 2". @LOOP 5000 warns and
@@ -101,6 +112,20 @@
 		assertEquals(0, count("[to Steve] pass 2"));
 		assertEquals(1, count("[to Steve] end 2 4 1000"));
 		assertEquals(1, count("@LOOP argument must not be greater than 1000"));
+		assertEquals(1, count("@LOOP argument must be greater than 0"));
+	}
+
+	@Test
+	void loopAcceptsOneAndOneThousandAndRefusesNegativeCounts() throws Exception {
+		// 1 and 1000 are the ends of the accepted range, so both run their full count without a
+		// warning. A negative count is refused like 0, and the line after it still runs.
+		clickScript(
+				"@LOOP 1", "@ADDINT $L.a 1", "@ENDLOOP",
+				"@LOOP 1000", "@ADDINT $L.b 1", "@ENDLOOP",
+				"@LOOP -2", "@PLAYER end $L.a $L.b");
+		awaitOutput("[to Steve] end");
+		assertEquals(1, count("[to Steve] end 1 1000"));
+		assertEquals(0, count("@LOOP argument must not be greater than 1000"));
 		assertEquals(1, count("@LOOP argument must be greater than 0"));
 	}
 
